The horizontal strip always places its items edge to edge, with no way to leave a gap between neighbouring items. Screens that show thumbnails or feedback images in it can only get separation by padding each item view inside the adapter, which also pads the outer ends and makes the content width awkward to control. The strip should offer an optional spacing between neighbouring items, in pixels, that counts toward its measured width, its scroll range and its layout. The default must stay at no spacing, so existing screens look and behave exactly as they do now.

Today onMeasure adds up the measured widths of all children and adds only the horizontal padding. onLayout starts at the left padding and moves `left` on by each child's measured width, so every child begins exactly where the previous one ended. Nowhere is there a value that could open a gap, so the only way to space items is from inside each item view.

Putting the gap in the adapter's item layouts is the workaround the code leaves open, and it is clumsy. A margin or padding on every item also lands before the first item and after the last, unless the adapter treats positions specially. The strip already knows which children are neighbours, because child i is item i and all of them are laid out in one pass, so it is the natural place for the gap.

I want an `itemSpacing` field in pixels, defaulting to 0, with a getter and a setter. In onMeasure the gap is added once per pair of neighbours, that is `itemSpacing * (getChildCount() - 1)` when there are at least two children. In onLayout `left` advances by the child's width plus `itemSpacing`. The step after the last child adds a trailing gap to `left` that is never used, so the right end gets no extra space and the left padding is still the only space before the first item.

The scroll range needs no change of its own. onScroll takes its maximum from the last child's right edge plus the right padding minus the view's width, and with the gaps in place that right edge already includes them. Take three children 100 pixels wide, no padding and a view 200 wide. Today their lefts are 0, 100 and 200, the wanted width is 300 and the maximum scroll is 100. With a spacing of 10 the lefts become 0, 110 and 220, the wanted width is 320 and the maximum scroll is 120. With the default of 0 the sums and positions come out exactly as before, so the existing callers see nothing different.

Taps follow from the layout too. onSingleTapUp looks for a child whose left is at or below the shifted x and whose right is above it. In the example, a tap at x 105 with no scroll hits child 1 today. With the gap it falls between child 0's right edge at 100 and child 1's left edge at 110, so it hits no child and reports no item click. That is right for empty space, and it keeps the index-equals-position rule intact.

The setter has to deal with the views that already exist. Changing the spacing does not touch the adapter's data, so calling reset would throw away and rebuild every view for nothing. Instead the setter returns early when the value is unchanged. Otherwise it stores the value, scrolls back to 0, then requests layout and invalidates. The scroll reset matters because a smaller spacing shrinks the content, and the current scrollX could then lie past the new maximum until the next drag clamps it. Going back to 0 matches what reset already does when the data changes. A negative spacing would make children overlap, and then a tap could hit two children while the loop picks the first one. I reject it with an IllegalArgumentException rather than quietly clamping it, because a negative value is almost certainly a caller's mistake.

Two comments stop being true and need mending: the header, which says onMeasure simply sums the widths and onLayout places items left to right, and the onLayout comment that says each child starts where the previous one ended. The scroll comment about the last child's right edge stays correct as written. No XML attribute is needed for now. Callers pass only an adapter today, and a setter is enough for a screen that wants a gap.

A test should pin down the measured width with zero, one and three children at a non-zero spacing. With one child the width must not include any spacing. It should check the child lefts, 0, 110 and 220 in the example, and that the maximum scroll grows to 120. It should check that a tap inside a gap produces no item click and that a tap at 110 reports position 1. It should check that a negative value throws, and that with the default spacing measurement and layout match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of its adapter side by side and scrolls them horizontally by dragging.
  * onMeasure creates all the child views when there are none, measures each at its natural width
- * and sums the widths; onLayout then places them left to right. A GestureDetector handles touch: a
+ * and sums the widths, adding the item spacing once between each pair of neighbours; onLayout then
+ * places them left to right with that gap between them. A GestureDetector handles touch: a
  * drag moves scrollX within the content width, and a tap finds the child under the point and
  * reports an item click. A new adapter or any data change calls reset, which drops the children so
  * that the next measure rebuilds them.
@@ -36,6 +37,31 @@
 			reset();
 		}
 	};
+	/** Pixels of empty space between neighbouring items; 0 by default, so items touch. */
+	private int itemSpacing;
+
+	/** Returns the gap in pixels between neighbouring items. */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. No gap is put before the first item or
+	 * after the last. The views are kept; only the layout is redone, from a scroll of 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		// The content width changes, so the old scroll position may lie past the new maximum.
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +162,10 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// The spacing sits only between neighbours: three children give two gaps.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
+		}
 		// resolveSize fits the wanted size to the parent's spec: 900 wanted under AT_MOST 400
 		// gives 400.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -147,10 +177,10 @@
 		int left = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child sits at the top padding at its measured size and starts where the
-			// previous one ended.
+			// Each child sits at the top padding at its measured size and starts the item
+			// spacing after where the previous one ended.
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			left += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
